The function types carry no notion of which family they belong to, so any code that validates operand types or renders a function has to list the string, date/time and arithmetic functions itself. The enum should be able to answer that question directly, with type-check functions in no family.

The enum pairs each function with a fixed number and offers valueOf(int) and getValue(). The constants fall into clear families. CONTAINS through CONCAT work on strings. DAY through YEAR, plus DATE, TIME and NOW, deal with dates and times. ROUND, FLOOR and CEILING are arithmetic. IS_OF and CAST are type checks. None of this grouping is expressed in code. A caller that needs to know whether a function expects a string operand has two options. It can repeat the list of constants, or it can compare getValue() against numeric ranges. Both break quietly when a constant is added.

I want three boolean queries on the constant itself: isStringFunction, isDateTimeFunction and isMathFunction. Each is backed by a private static EnumSet. EnumSet is compact and its contains check is cheap. It also keeps each family's members in a single place. I could have compared _value against bounds instead. That ties the answer to the numbering and to the duplicated switch in valueOf(int), and the existing comment already warns that this numbering needs care. The date/time family is also not contiguous, because DATE, TIME and NOW come after the arithmetic functions, so a range check would be awkward. For strings I use EnumSet.range( CONTAINS, CONCAT ), since that run is contiguous in declaration order. The other two sets list their members explicitly. A new import of java.util.EnumSet is needed. The sets are static fields declared after the constants, so the constants exist when the sets are built.

IS_OF and CAST are deliberately in none of the sets. For them all three queries return false. Nothing else changes: getValue, valueOf(int) and the constants the function-building callers pass stay as they are. A test should check the following. NOW.isDateTimeFunction() returns true, while NOW.isStringFunction() and NOW.isMathFunction() return false. CONCAT.isStringFunction() returns true. CAST returns false for all three. Every constant except IS_OF and CAST belongs to exactly one family.

Example with the present lines: to classify ROUND, a caller has to know that getValue() gives 17 and decide for itself what that means. With the new lines, ROUND.isMathFunction() returns true and ROUND.isDateTimeFunction() returns false. For DATE, whose value is 20, isDateTimeFunction() returns true even though it sits after the arithmetic group.

@@ -1,4 +1,6 @@
 package com.lorvotor.controls;
+
+import java.util.EnumSet;
 
 /**
  * An enumeration of options for FilterExpression function types.
@@ -77,6 +79,33 @@
         return this._value;
     }
 
+    private static final EnumSet<FilterExpressionFunctionType> STRING_FUNCTIONS =
+        EnumSet.range( CONTAINS, CONCAT );
+
+    private static final EnumSet<FilterExpressionFunctionType> DATE_TIME_FUNCTIONS =
+        EnumSet.of( DAY, HOUR, MINUTE, MONTH, SECOND, YEAR, DATE, TIME, NOW );
+
+    private static final EnumSet<FilterExpressionFunctionType> MATH_FUNCTIONS =
+        EnumSet.of( ROUND, FLOOR, CEILING );
+
+    /**
+     * Family queries. IS_OF and CAST belong to none of the families and return false for all three.
+     */
+    public boolean isStringFunction()
+    {
+        return STRING_FUNCTIONS.contains( this );
+    }
+
+    public boolean isDateTimeFunction()
+    {
+        return DATE_TIME_FUNCTIONS.contains( this );
+    }
+
+    public boolean isMathFunction()
+    {
+        return MATH_FUNCTIONS.contains( this );
+    }
+
     /**
      * Overloads the built-in valueOf(String). Numbers outside 0 to 24 return null rather than
      * throwing, so callers must check for null.
